The maintenance records list pages badly. Responses are not tied to the list they were requested for. A page-2 response that arrives after a refresh, a filter submit or a return from the creation screen is appended to the fresh list. A failed load-more that finishes after such a reload can even leave the next pull-up asking for page 1 again, which duplicates rows. Pulling up never stops at the end of the data. The refresh and load-more indicators close before anything arrives, and a null "list" in the response crashes. Paging should stay consistent and stop cleanly at the last page.

Today every fetch goes through getData, which posts the filter and the paging values and, in onSuccess, appends whatever arrives to dataList. Four places restart the list: initEvent, the refresh listener, the bt_submit branch and onActivityResult. Each sets page to 1 and clears dataList, all but initEvent also notify the adapter, and each then calls getData. Load-more increments the page field before it requests. onFailure undoes that with `if (page > 1) MaintenRecordsChildFragment5.this.page--`. The check reads the parameter, but the decrement hits the field.

The core weakness is that nothing links a response to the list it was requested for. The callbacks capture the request's own parameters, but dataList and page are shared fields. Suppose the user pulls up with one page loaded. page becomes 2 and page 2 is requested. Before it returns, the user submits a filter, so page goes to 1, the list is cleared and a filtered page 1 is requested. If the unfiltered page 2 then succeeds, its rows are appended to the filtered list, ahead of or behind the filtered rows depending on timing.

If that page-2 request fails instead, the parameter check `page > 1` is true, so the field drops from 1 to 0. The next pull-up increments it to 1 and requests page 1 again, which appends duplicates.

The second weakness is that the list never ends. With 20 records and size 10, pulling up after two pages requests page 3 and gets an empty array. Nothing marks the end, so the next pull-up requests page 4, then 5, each time showing the loading dialog for nothing.

The third weakness is the indicators. onRefresh calls finishRefresh right after getData returns, and onLoadMore calls finishLoadMore unconditionally. Both close before any data has arrived, and neither can report failure.

Finally, if the server sends `"list": null`, getString gives the text "null" and Gson returns null. `dataList.addAll(null)` then throws a NullPointerException. The JSONException catch does not cover that.

I want a single reload path and a rule that the page field only moves when a page has really arrived. I also want a way to recognise responses that a later reload has made obsolete. For the reload path, I fold the four duplicated restart blocks into a private `reload()`. It sets page to 0, clears dataList, notifies the adapter, calls `myrefersh.setNoMoreData(false)` and requests page 1. page now means "pages already loaded", starting at 0. Load-more asks for `page + 1`, and onSuccess stores the requested page into the field. With that rule there is nothing to undo on failure, so the decrement and its parameter-versus-field confusion go away entirely.

For stale responses, I considered cancelling the HTTP call, but the HttpRequest helper is only used here through GetDataByPost and probably offers no cancellation handle. A sequence number is simpler and stays inside this fragment. Each getData call takes `++requestSeq` into a final local, and both callbacks compare it with the field. A mismatch means a reload has since cleared the list, and the response is dropped.

I also add a `loading` flag so load-more is ignored while the latest request is in flight. That way only a reload can ever make a request stale, which keeps the stale path simple. A stale load-more still has its footer open, so it closes it with `finishLoadMore(false)`. A stale reload does nothing, because the newer reload closes the header itself. The loading dialog is dismissed first in both callbacks, stale or not, since every request shows its own. A failure toast for a stale request is not shown, because the list it belonged to is gone. That is the one message a user no longer sees.

The end of the data is detected from the response itself. A page with fewer rows than size is the last one. A small `finishLoading(loadMore, success, noMoreData)` helper closes the right indicator. For load-more it calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore(success) otherwise. For a reload it calls finishRefresh(success) and setNoMoreData(noMoreData). Both calls exist in the SmartRefreshLayout version that already provides setEnableAutoLoadMore. Calling finishRefresh after a submit or a return from the creation screen, when no header is showing, is probably ignored by the layout. reload resets the no-more state, so a new filter or a pull-down can page again.

To pass this through, getData gains a final `loadMore` parameter, and `page` and `size` become final so the anonymous callback can read them. The method is private, so no other file depends on its signature. MaintenRecordsActivity only constructs the fragment with its no-argument constructor, and that stays the same.

A null records list from Gson now counts as a failed load. Nothing is appended, page stays put and the indicator closes unsuccessfully. The request protocol is unchanged: the JSON body still carries runId, type, mtncBy, the four dates, page and size. The very first request still sends page 1 with empty filter strings, because reload always requests 1 regardless of the field.

Going back to the examples under the new lines: with one page loaded, a pull-up requests page 2 and page stays 1. A filter submit then bumps requestSeq, clears the list and requests page 1. When the old page-2 response arrives, its number no longer matches, so it only dismisses its dialog and closes the footer. If it fails instead, the same thing happens and page is untouched. With 20 records, the page-3 response holds 0 rows, and since 0 is less than 10 the footer shows no more data and further pull-ups stop.

A test should pin down several things. A load-more response arriving after a reload leaves dataList holding only the reloaded rows. A failed load-more leaves page unchanged, so the retry asks for the same number. A short page sets the no-more state, and a refresh clears it. A response with a null list neither crashes nor advances page. The bt_submit branch now clears the list after parsing the dates instead of before, but both happen in the same click on the UI thread, so nothing visible changes.

@@ -80,10 +80,21 @@
     private EditText records_one_2;
 
     /**
-     * page is 1-based and counts the pages already requested; size stays 10 and is sent with every
-     * request.
-     */
-    private int page = 1, size = 10;
+     * page counts the pages already loaded and starts at 0; it moves forward only when a page has
+     * arrived, and a load-more asks for page + 1. size stays 10 and is sent with every request; a
+     * page with fewer rows than size is taken as the last one.
+     */
+    private int page = 0, size = 10;
+    /**
+     * requestSeq grows with every request; a response whose number is no longer the latest belongs
+     * to a list that a later reload has cleared, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * loading is true while the latest request is still running, so a load-more cannot start on
+     * top of it.
+     */
+    private boolean loading = false;
     /**
      * These hold the active filter and start as empty strings, so an unfiltered first load sends
      * "" for each; type stays "month" and is also passed to the creation screen.
@@ -150,13 +161,11 @@
         // initListener needs the drawer found in initView, and onDestroy removes the same listener
         // it adds.
         initListener();
-        page = 1;
-        dataList.clear();
         // The adapter wraps dataList itself, so every later clear or addAll on that list is what
         // the adapter renders.
         myAdapter = new MaintenRecordsChildOneAdapter(dataList);
         listView.setAdapter(myAdapter);
-        getData(name, type, start1, end1, start, end, page, size);
+        reload();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,37 +186,37 @@
         myrefersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging: page goes back to 1 and the old rows are removed
-                // before page 1 is requested again.
-                page = 1;
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
-                getData(name, type, start1, end1, start, end, page, size);
-                // finishRefresh is called as soon as getData returns, not from the response
-                // callback; the loading dialog shown by getData covers the wait for data.
-                myrefersh.finishRefresh();
+                // A refresh restarts paging through reload; the header stays open until the
+                // response for page 1 closes it.
+                reload();
             }
         });
 
         myrefersh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more is ignored while the list is empty, so page stays at 1 until a first
-                // page has arrived.
-                if (dataList.size() > 0) {
-                    page++;
-                    getData(name, type, start1, end1, start, end, page, size);
-                }
-                myrefersh.finishLoadMore();
+                // Load-more is ignored while the list is empty or another request is still
+                // running; otherwise the page after the last loaded one is requested and the
+                // footer stays open until its response closes it.
+                if (dataList.size() > 0 && !loading) {
+                    getData(name, type, start1, end1, start, end, page + 1, size, true);
+                } else {
+                    myrefersh.finishLoadMore();
+                }
             }
         });
     }
 
     /**
-     * Its parameters shadow the fields of the same names, so the callbacks below see the values of
-     * this request, not fields changed later.
-     */
-    private void getData(String mtncBy, String type, String start1, String end1, String start, String end, int page, int size) {
+     * Requests one page with the given filter. Its parameters shadow the fields of the same names,
+     * so the callbacks below see the values of this request, not fields changed later. loadMore
+     * tells whether the request came from a pull-up, which decides the indicator its response
+     * closes. Each call takes a new number from requestSeq, and a response whose number is no
+     * longer the latest is dropped.
+     */
+    private void getData(String mtncBy, String type, String start1, String end1, String start, String end, final int page, final int size, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // runId is read from preferences on each call and sent with the filter and paging
@@ -224,13 +233,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading dialog is dismissed in both onSuccess and onFailure.
+        // The loading dialog is dismissed first in both onSuccess and onFailure, whether or not
+        // the response is still wanted.
         final Dialog dialog = DialogUtils.getLoadingDialog(getActivity(), getResources().getString(R.string.dialog));
         dialog.show();
         HttpRequest.GetDataByPost(AppSettings.FindMaintenHistoryListApi,
                 jsonObject.toString(), new ResponseCallback(null) {
             @Override
             public void onSuccess(Object responseObj) {
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    dropStale(loadMore);
+                    return;
+                }
+                loading = false;
+                List<RspMaintenRecordsDo> records = null;
                 try {
                     // The response is expected to be a JSON object whose "list" member holds the
                     // records array; Gson turns it into RspMaintenRecordsDo objects through the
@@ -241,34 +258,80 @@
                     Type listType = new TypeToken<ArrayList<RspMaintenRecordsDo>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    List<RspMaintenRecordsDo> records = gson.fromJson(listJson, listType);
-                    // New rows are appended rather than replacing the list, which is how load-more
-                    // builds on earlier pages; callers that want a fresh list clear dataList
-                    // first.
-                    dataList.addAll(records);
-                    // The adapter is notified on every response, so the list always reflects the
-                    // whole of dataList.
-                    myAdapter.notifyDataSetChanged();
+                    records = gson.fromJson(listJson, listType);
                 } catch (JSONException e) {
-                    // If the response has no "list", nothing is added and execution still reaches
-                    // the dismiss below.
                     e.printStackTrace();
                 }
-                dialog.dismiss();
+                if (records == null) {
+                    // A missing or null "list" counts as a failed load: nothing is added and page
+                    // stays where it was, so the same page is asked for again next time.
+                    finishLoading(loadMore, false, false);
+                    return;
+                }
+                // New rows are appended rather than replacing the list, which is how load-more
+                // builds on earlier pages; a reload clears dataList first.
+                dataList.addAll(records);
+                // The adapter is notified on every response, so the list always reflects the
+                // whole of dataList.
+                myAdapter.notifyDataSetChanged();
+                MaintenRecordsChildFragment5.this.page = page;
+                // A page shorter than size is the last one, so the footer stops offering more.
+                finishLoading(loadMore, true, records.size() < size);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    dropStale(loadMore);
+                    return;
+                }
+                loading = false;
                 ToastUtil.toast(getActivity(), e.getEmsg());
-                // A failed load-more gives its page back, so the next pull-up asks for it again.
-                if (page > 1) {
-                    // The check reads the page parameter of this request, while the decrement
-                    // changes the field; a failed page-1 request leaves page at 1.
-                    MaintenRecordsChildFragment5.this.page--;
-                }
-                dialog.dismiss();
+                // page only moves forward on success, so a failed load-more is asked for again on
+                // the next pull-up.
+                finishLoading(loadMore, false, false);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter. The old rows are removed at once
+     * and the footer is reopened, since a refresh or a new filter may have more pages again.
+     */
+    private void reload() {
+        page = 0;
+        dataList.clear();
+        myAdapter.notifyDataSetChanged();
+        myrefersh.setNoMoreData(false);
+        getData(name, type, start1, end1, start, end, 1, size, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request. noMoreData marks the end of the
+     * records, so further pull-ups are not offered until the next reload.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                myrefersh.finishLoadMoreWithNoMoreData();
+            } else {
+                myrefersh.finishLoadMore(success);
+            }
+        } else {
+            myrefersh.finishRefresh(success);
+            myrefersh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Only a reload makes a request stale, and that reload closes the refresh header itself; a
+     * stale load-more still has its footer open and closes it here.
+     */
+    private void dropStale(boolean loadMore) {
+        if (loadMore) {
+            myrefersh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -297,11 +360,6 @@
                 }
                 break;
             case R.id.bt_submit:
-                // Submitting a filter restarts paging from page 1 with an empty list, the same way
-                // a refresh does.
-                page = 1;
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
                 try {
                     // records_one_1 and records_one_11 are converted with dealDateFormatReverse
                     // and records_one_3 and records_one_33 with dealDateFormatReverse1; a blank
@@ -333,7 +391,9 @@
                 }
                 // The free-text field is sent to the server as mtncBy.
                 name = records_one_2.getText().toString().trim();
-                getData(name, type, start1, end1, start, end, page, size);
+                // Submitting a filter restarts paging from page 1 with an empty list, the same way
+                // a refresh does.
+                reload();
                 drawer.closeDrawers();
                 break;
             case R.id.records_sz:
@@ -449,10 +509,7 @@
         // Only the request code is checked, so the list is reloaded from page 1 whenever the
         // creation screen returns, whatever its result code.
         if (requestCode == code) {
-            page = 1;
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            getData(name, type, start1, end1, start, end, page, size);
+            reload();
         }
     }
 
